An edit lock taken on a bill stays held whenever the user leaves the page without clicking one of the release buttons: closing the tab, using the window's close control, or letting the session expire. Until someone clears it by hand, every other user who tries to edit or check that record is told that the original user is still editing it. The lock should be released when the page that took it goes away, no matter how the page ends. The existing release buttons and the lock and check behaviour should keep working as they do now.

Today the only code path that frees the edit lock is the release branch of `beforeItemClick`. When the clicked key is in `getReleaseMutexLockOperateKey()`, it calls `MutexServiceImpl.releaseMutexLock` with the current record id, the edit key and the current user id. The lock is taken in the edit branch, when `setMutexLock()` returns true. Nothing in the class reacts to the page itself ending. The lock's lifetime therefore depends entirely on the user pressing a release toolbar item, and ordinary ways of leaving a form never do that.

Here is a concrete case. A user opens record 1001 and clicks the edit key. `setMutexLock()` succeeds and a lock row for object 1001 in group `rdesd_edit` now exists. The user closes the tab. No toolbar item is clicked, so the release branch never runs and the row stays. A second user then clicks edit on 1001. `setMutexLock()` fails, `getMutexData` finds the row by `objectid`, and the click is cancelled with "<first user>正在编辑该记录…". The same happens to the second user's check keys, because the holder is not the current user. With the new behaviour, closing the tab releases 1001 under the edit key for the first user, so the second user's lock attempt succeeds.

The hook I want is `pageRelease`, which the form framework calls when the page is actually disposed. I considered `beforeClosed`, but that event can still be cancelled by other plugins, for example a "discard changes?" confirmation. Releasing there could drop the lock while the user stays on the page and keeps editing. `pageRelease` also fires when the page is torn down after a session timeout, which is exactly the other leak I want to close. It takes a plain `java.util.EventObject`, so the only new import comes from the standard library.

At release time I should not ask the subclass for `getMutexLockData()` again. The model may already be in an odd state while the page is disposed. The record id could also have changed, or become empty or "0", and the early return in `beforeItemClick` shows that such ids are meant to be skipped. I also only want to release a lock that this page actually took. Releasing blindly on every page release would issue pointless release calls for pages opened read-only. So at the moment `setMutexLock()` returns true I record two values in the page cache: the locked record id and the operation key the lock was taken under, which is the edit key. `pageRelease` reads them back. If the id is empty it does nothing. Otherwise it calls `releaseMutexLock` with the cached id, the cached key and `RequestContext.get().getCurrUserId()`, and then clears both cache entries. The page cache is per page instance, so two tabs on different records each keep their own entries.

To record the success I restructure the `if (!isSuccessLock)` test into an `if (isSuccessLock) … else …`. The failure path keeps exactly what it has today: the holder lookup by `objectid` alone, the tip text, and cancelling only when a row is found. The only new thing is the success-side bookkeeping. Failing to take the lock records nothing, so closing that page never releases somebody else's lock. That protection does not rest only on the release call being filtered by user id.

The explicit release branch still calls `releaseMutexLock` with the current record id, the edit key and the current user, exactly as before. After that it clears the cached entries, so a later `pageRelease` does not issue a second release for a lock already freed. One consequence follows: if the user releases and then edits again on the same page, the new successful lock writes the cache again, and closing afterwards frees it. I keep clearing the cache in a small private helper because both the release branch and `pageRelease` need it. Without the helper the two `remove` calls would be duplicated.

Check keys are untouched. They only look up the holder and never take a lock, so they write nothing to the cache. The `MUTEX_GROUP` value, the custom parameter names passed to `setMutexLockInfo`, and the message resource key all stay as they are, so the stored lock rows and their shape do not change.

Subclasses such as the multi-step declare plugin and the edit plugin only implement `getMutexLockData()`, so they compile unchanged. If one of them probably overrides `pageRelease` itself, it has to call `super.pageRelease(e)` for the safety net to apply. That still has to be checked, but a missing call only brings back today's behaviour and does not break anything. The new method calls `super.pageRelease(e)` first, so anything the base class does on release still happens.

The class header comment says only that release keys free the lock. I extend it to say that a lock taken by the page is also freed when the page is released, so the description matches the behaviour.

A test should pin down these cases. After a successful edit click, releasing the page calls `releaseMutexLock` once with the locked id, the edit key and the current user. After a failed edit click, releasing the page calls nothing. After a release-key click followed by page release, the release happens exactly once. A page opened on an empty or "0" id never writes the cache and never releases on close.

@@ -3,10 +3,12 @@
  * subclass supplies on each toolbar click. A click on the edit key tries to take the lock and
  * cancels with the holder's name if it is taken. Check keys only look up the holder and cancel
  * unless it is the current user. Release keys free the lock held under the edit key by the current
- * user.
+ * user. A lock this page has taken is also freed when the page is released, so closing the page
+ * without a release key does not leave the record locked.
  */
 package kd.taxc.rdesd.formplugin;
 
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,14 @@
      * 互斥分组标识
      */
     private static final String MUTEX_GROUP = "rdesd_edit";
+    /**
+     * 页面缓存：本页面已持有编辑锁的单据ID
+     */
+    private static final String CACHE_LOCKED_OBJECT_ID = "rdesd_edit_locked_objid";
+    /**
+     * 页面缓存：本页面加锁时使用的操作标识
+     */
+    private static final String CACHE_LOCKED_OPERATION_KEY = "rdesd_edit_locked_opkey";
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -52,7 +62,11 @@
             MutexServiceImpl mutexService = new MutexServiceImpl();
             mutexService.setMutexLockInfo(customParams);
             boolean isSuccessLock = mutexService.setMutexLock();
-            if (!isSuccessLock) {
+            if (isSuccessLock) {
+                // 记录本页面持有的锁，页面释放时兜底解锁
+                this.getPageCache().put(CACHE_LOCKED_OBJECT_ID, mutexLockData.getDataObjectId());
+                this.getPageCache().put(CACHE_LOCKED_OPERATION_KEY, key);
+            } else {
                 // When locking fails, the holder is looked up by record id alone; if no lock row
                 // is found, the click is not cancelled.
                 DynamicObject dynamicObject = MutexServiceImpl.getMutexData(new QFilter("objectid", QCP.equals, mutexLockData.getDataObjectId()));
@@ -80,7 +94,29 @@
         else if (mutexLockData.getReleaseMutexLockOperateKey().contains(key)) {
             // 释放锁
             MutexServiceImpl.releaseMutexLock(mutexLockData.getDataObjectId(), mutexLockData.getEditKey(), RequestContext.get().getCurrUserId());
+            this.clearHeldLockCache();
         }
+    }
+
+    @Override
+    public void pageRelease(EventObject e) {
+        super.pageRelease(e);
+        // 页面释放（直接关闭页面、会话超时等未点击释放按钮的情况）时释放本页面持有的编辑锁
+        String lockedObjectId = this.getPageCache().get(CACHE_LOCKED_OBJECT_ID);
+        if (StringUtils.isEmpty(lockedObjectId)) {
+            return;
+        }
+        String lockedOperationKey = this.getPageCache().get(CACHE_LOCKED_OPERATION_KEY);
+        MutexServiceImpl.releaseMutexLock(lockedObjectId, lockedOperationKey, RequestContext.get().getCurrUserId());
+        this.clearHeldLockCache();
+    }
+
+    /**
+     * 清除本页面记录的持锁信息
+     */
+    private void clearHeldLockCache() {
+        this.getPageCache().remove(CACHE_LOCKED_OBJECT_ID);
+        this.getPageCache().remove(CACHE_LOCKED_OPERATION_KEY);
     }
 
     /**
